Every request wrapped in the progress observer puts up its dialog the moment the subscription starts. Many of these calls, such as saving a nickname, signature or avatar, usually answer almost at once, so the dialog flashes on and off and the screen flickers. The dialog should only appear when a request is actually slow, after a short wait. Requests that finish within that wait should show nothing at all. Screens that want the dialog at once should still be able to ask for it, and cancelling a visible dialog must keep stopping the request.

Today `onSubscribe` stores the Disposable and calls `showProgress`, which posts message 0 to the `ProgressDialogHandler` right away. `onComplete` and `onError` call `hideProgress`, which posts message 1 and clears the handler reference. So the dialog's lifetime is exactly the request's lifetime. For a request that answers in 120 ms, the show is posted at 0 ms and the dismiss at 120 ms. The user sees a dialog blink for about a tenth of a second. Most callers are small edits that return a Boolean, so this is probably the common case, not the exception.

The usual cure is to wait before showing, and to drop the show if the work ends first. The handler is probably a plain `android.os.Handler` subclass, because the file already uses `obtainMessage` and `sendToTarget` on it. That means `postDelayed` and `removeCallbacks` are available without new types. I schedule a Runnable rather than a delayed message 0, for two reasons. It lets me run a check on this side at the moment the dialog would appear, and it keeps the protocol of message 0 and message 1 untouched. Whatever `ProgressDialogHandler` does with those messages stays exactly as it is.

I also considered a minimum display time, so that a dialog appearing at 300 ms does not vanish at 310 ms. I reject it. Several callers probably finish their activity inside `onSuccess`. A dismiss held back for a few hundred milliseconds would then run against a window that is already being torn down. Today the dismiss is queued immediately after `onSuccess`, and that ordering should not change.

The observer keeps three new pieces of state besides the context. The first is the configured delay. The second is `showPending`, which is true between scheduling and either running or being withdrawn. The third is `dialogShown`, which is true once message 0 has actually been sent. `hideProgress` now withdraws a pending show instead of dismissing, and it posts message 1 only if the dialog was really shown. It still clears `handler`, so the at-most-once guarantee described in its comment holds, and I reword that comment to match. With the delay, a request answering in 120 ms schedules the show for 300 ms and withdraws it at 120 ms. No message 0 and no message 1 are ever sent. A request taking 2 s shows at 300 ms and dismisses at 2000 ms, which looks the same as today apart from the short initial gap.

There is one real new edge. During the delay there is no dialog, so a back press does not cancel anything; it simply finishes the activity. When the Runnable fires later, showing a dialog on a finishing activity would at best be pointless and at worst fail with a bad window token. So the Runnable checks whether the context is an `Activity` that `isFinishing()`. In that case it does not show the dialog. Instead it calls `onCancel`, which is what a back press on a visible dialog would have done: the stream is disposed and the finished screen gets no callbacks. That check needs the context, so the constructor now keeps it in a field, and `android.app.Activity` becomes an import.

Callers construct the observer with `(context, true)`. That constructor stays and delegates to a new three-argument constructor with the default delay, which I set at 300 ms as a public constant so it is discoverable. A screen that must block input immediately can pass 0. In that case `showProgress` sends message 0 synchronously, exactly as today, and marks `dialogShown` so the dismiss still follows. A negative delay makes no sense, and `postDelayed` would silently treat it as immediate. I reject it with an `IllegalArgumentException` rather than guess.

The Runnable reads `handler` and `context` only when it runs, so declaring it as a field initializer before the constructor assigns them is safe. It also bails out if `handler` has been cleared. The handler was probably created on the main looper, since every caller passes an activity. The callers almost certainly observe on the main thread too, so the flags are read and written on one thread and need no synchronisation. If some caller delivered terminal events off the main thread, that would have to be checked, but the dismiss message path has the same assumption today.

`onCancel` itself does not change. A dialog can only be cancelled once it is visible, so when the user cancels, no delayed show is pending and nothing needs withdrawing. I add that sentence to its comment, because the old comment now needs the qualification that the path can also be reached from the Runnable. The error mapping in `onError` is untouched; only its final `hideProgress` behaves differently when the show never happened.

The header comment of the class says that `onSubscribe` posts a show message. That is no longer true by default, so I rewrite it to describe the delayed show and the withdrawal on completion.

A test should pin down several cases. With a Robolectric-style paused main looper, a request completing before the delay sends neither message 0 nor message 1. A request completing after the delay sends message 0 once and message 1 once. A delay of 0 sends message 0 during `onSubscribe`. A finishing activity at the delay boundary gets no message 0 and its Disposable ends up disposed. The negative delay should throw from the constructor.

What callers notice: the dialog for every existing caller now appears only after 300 ms, quick requests show none at all, and there is an optional third constructor argument for a different delay.

@@ -1,11 +1,13 @@
 /*
- * Drives a progress dialog over one subscription. onSubscribe keeps the Disposable and posts a
- * show message, onComplete and onError post a dismiss, and cancelling the dialog disposes the
- * stream through onCancel. Errors become display strings for onFailure, and an HTTP 401 maps to a
- * fixed credential-mismatch constant.
+ * Drives a progress dialog over one subscription. onSubscribe keeps the Disposable and schedules
+ * the show after a short delay, so requests that end within that delay never flash a dialog.
+ * onComplete and onError withdraw a show that has not happened yet, or post a dismiss if the
+ * dialog is up, and cancelling the dialog disposes the stream through onCancel. Errors become
+ * display strings for onFailure, and an HTTP 401 maps to a fixed credential-mismatch constant.
  */
 package com.allavik.allavik.net.error;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ParseException;
 
@@ -25,27 +27,77 @@
 
 public abstract class ProgressObserver<T> implements Observer<T>, CancelCallback {
 
+    /** Delay before the dialog appears, used by the two-argument constructor. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+
+    private final Context context;
+    private final long showDelayMillis;
     private ProgressDialogHandler handler;
     private Disposable disposable;
+    private boolean showPending;
+    private boolean dialogShown;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (handler == null) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The screen went away before the dialog could appear; behave as a cancel would.
+                onCancel();
+                return;
+            }
+            dialogShown = true;
+            handler.obtainMessage(0).sendToTarget();
+        }
+    };
 
     public ProgressObserver(Context context, boolean canCancel) {
+        this(context, canCancel, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait after subscription before the dialog appears; 0
+     *                        shows it at once.
+     */
+    public ProgressObserver(Context context, boolean canCancel, long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        this.context = context;
+        this.showDelayMillis = showDelayMillis;
         this.handler = new ProgressDialogHandler(context, this, canCancel);
     }
 
     /**
-     * After the first dismiss the handler reference is cleared, so later show or hide calls do
-     * nothing and the dialog appears at most once per instance.
+     * After the first terminal event the handler reference is cleared, so later show or hide calls
+     * do nothing and the dialog appears at most once per instance. A show that is still waiting
+     * for its delay is withdrawn, and a dismiss is posted only if the dialog was really shown.
      */
     private void hideProgress() {
         if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
+            if (showPending) {
+                handler.removeCallbacks(showRunnable);
+                showPending = false;
+            }
+            if (dialogShown) {
+                handler.obtainMessage(1).sendToTarget();
+            }
             handler = null;
         }
     }
 
     private void showProgress() {
         if (handler != null) {
-            handler.obtainMessage(0).sendToTarget();
+            if (showDelayMillis == 0) {
+                dialogShown = true;
+                handler.obtainMessage(0).sendToTarget();
+            } else {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
         }
     }
 
@@ -53,7 +105,8 @@
     public void onCancel() {
         // Once disposed, the stream stops calling onNext, onComplete and onError, so hideProgress
         // is not reached on this path. The dialog has already closed, because cancelling a dialog
-        // dismisses it.
+        // dismisses it. A dialog can only be cancelled while showing, so no delayed show is pending
+        // here; when called because the screen finished during the delay, no dialog was shown.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
